Configuration values are plain strings, and nothing lets a caller check one before handing it to aisdkSetConfig. The environment type, log level, voice and TTS engine, and TTS type each have a small set of defined values, yet a wrong one such as "debug" for the log level is passed on like any other, and the documented return of the setter is just 0. Callers need a way to ask whether a value is one of those defined for a given key. Keys without defined values must not be rejected, and setting a configuration must behave as it does today.

The setter aisdkSetConfig takes an int key and a String value and is native, so on the Java side the value goes straight through. Its comment promises a return of 0 and says nothing about a value that makes no sense for the key. Whether the native side refuses, ignores or misreads such a value still has to be checked there. What is certain is that Java code has no means of asking beforehand, although the constants already say which values belong to several of the keys.

The mistake is easy to make because the groups overlap as strings but mean different things. The formal environment is "0" and test is "1", while log levels run from "1" for none to "5" for debug, so "0" is a proper environment and not a log level at all. The TTS types stop at "2", and the engine values go from "0" to "5". Callers do pass values on from outside: NlpSolution parses a string key and forwards the value to SpeechManager, whose own method hands key and value to aisdkSetConfig. A bad string can therefore travel the whole way unremarked.

I want a static question, isConfigValueAllowed, taking the same key and value as the setter. Keeping it separate matters more than making it automatic. If I wrapped or guarded the setter, a caller who today passes a value the native library happens to accept, but which has no constant, would suddenly get a different result. A check that callers opt into leaves the native declaration and every existing call alone, and the comment on the new method says plainly that the setter does not consult it.

For the check itself I could keep an array of values per group and search it. Each group, however, is an unbroken run of single digits, so its first and last constants describe it completely. A small helper that requires exactly one character and compares it with those two ends is shorter and avoids a second list that has to be kept in step. The cost is a dependency on the values staying consecutive, and a new value at the end of a group means moving the upper bound. That is not obvious to someone adding a constant, so I state it in the comment beside each of the four groups, including the TTS types, which have no comment of their own yet.

The length test is there for a reason. Strings compare lexicographically, so "10" sorts between "1" and "5" and would pass for a log level if I compared only the ends. Requiring one character rules that out, and also the empty string and anything with a stray space. A null value gives false for the keys with defined values, since null is never one of them. Both engine keys share one case, because the engine comment says the values go with either of them.

Keys outside those groups need a deliberate answer. Something like a request timeout has no listed values, so the class has no grounds to call any value wrong, and returning false would push callers into dropping good settings. I return true for every such key, unknown ones included, and the comment says that true there means only that nothing is known against the value.

Two inputs show the difference. For AISDK_CONFIG_LOG_LEVEL with "debug", a caller now can only call the setter and the string goes to native code as it is; with the new method the length is 5, not 1, and the answer is false, while "5" gives true. For AISDK_CONFIG_TTS_TYPE with "3", the setter takes it just the same today, whereas the new check compares it with "2" at the upper end and returns false.

A test should pin both ends of every group and the first value beyond each: "0" and "6" for the log level, "2" for the environment, "3" for the TTS type, "6" for both engine keys. It should also cover "10" for the log level, null for a key with defined values, and an arbitrary string for a key without any, which must give true. The method is static, but calling it still initialises the class, so a plain JVM test probably needs the native loading stubbed.

@@ -49,6 +49,7 @@
 	public static final int AISDK_CONFIG_COMMON_BEGIN = 0x0000;
 	/**
 	 * Values for this key are the strings below, not ints: formal is "0", test is "1".
+	 * isConfigValueAllowed relies on them being consecutive single digits.
 	 */
 	public static final int AISDK_CONFIG_ENV_TYPE = 0x0001; // 包括开发和正式
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Log level values are passed as strings, with "1" for none up to "5" for debug, so a higher
-	 * value means more output.
+	 * value means more output. isConfigValueAllowed relies on them being consecutive single
+	 * digits from NONE to DEBUG.
 	 */
 	public static final String AISDK_CONFIG_VALUE_LOG_LEVEL_NONE = "1";
 	public static final String AISDK_CONFIG_VALUE_LOG_LEVEL_ERROR = "2";
@@ -125,7 +127,8 @@
 
 	/**
 	 * Engine type values are strings from "0" to "5" and go with AISDK_CONFIG_VOICE_ENGINE or
-	 * AISDK_CONFIG_TTS_ENGINE.
+	 * AISDK_CONFIG_TTS_ENGINE. isConfigValueAllowed relies on them being consecutive single
+	 * digits from NONE to BETA.
 	 */
 	public static final String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_NONE = "0";
 	public static final String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BAIDU = "1";
@@ -135,6 +138,10 @@
 	public static final String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BETA = "5";
 
 
+	/**
+	 * Values for AISDK_CONFIG_TTS_TYPE. isConfigValueAllowed relies on them being consecutive
+	 * single digits from MP3 to AMR.
+	 */
 	public static final String AISDK_CONFIG_VALUE_TTS_TYPE_MP3 = "0";
 	public static final String AISDK_CONFIG_VALUE_TTS_TYPE_WAV = "1";
 	public static final String AISDK_CONFIG_VALUE_TTS_TYPE_AMR = "2";
@@ -203,6 +210,46 @@
 	 @return 0
 	 **/
 	public native int aisdkSetConfig(int key, String value);
+
+
+	/**
+	 * 判断value是不是该key已定义的配置值
+	 *
+	 * Keys without defined values in this class always give true, as nothing is known against
+	 * the value. aisdkSetConfig does not consult this check.
+	 *
+	 * @param key     配置字段
+	 * @param value   配置值
+	 * @return false if the key has defined values and value is not one of them
+	 */
+	public static boolean isConfigValueAllowed(int key, String value)
+	{
+		switch (key)
+		{
+			case AISDK_CONFIG_ENV_TYPE:
+				return isDigitBetween(value, AISDK_CONFIG_VALUE_ENV_TYPE_FORMAL,
+						AISDK_CONFIG_VALUE_ENV_TYPE_TEST);
+			case AISDK_CONFIG_TTS_TYPE:
+				return isDigitBetween(value, AISDK_CONFIG_VALUE_TTS_TYPE_MP3,
+						AISDK_CONFIG_VALUE_TTS_TYPE_AMR);
+			case AISDK_CONFIG_LOG_LEVEL:
+				return isDigitBetween(value, AISDK_CONFIG_VALUE_LOG_LEVEL_NONE,
+						AISDK_CONFIG_VALUE_LOG_LEVEL_DEBUG);
+			case AISDK_CONFIG_VOICE_ENGINE:
+			case AISDK_CONFIG_TTS_ENGINE:
+				return isDigitBetween(value, AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_NONE,
+						AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BETA);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isDigitBetween(String value, String first, String last)
+	{
+		// The length check keeps out strings like "10", which sorts between "1" and "5".
+		return value != null && value.length() == 1
+				&& value.compareTo(first) >= 0 && value.compareTo(last) <= 0;
+	}
 
 
 	/**
